The helper tests in SupportHelpersTest mostly pin one side of each boundary. The offset, count and toIndex checks are tried near a single size. The byte comparison never sees a difference that lies just past the compared region. Empty strings in interleave, empty ranges, missing bundle keys and repeated composite parts are not covered. A second open of an existing database and the order of queued main-thread tasks are not checked either. The instant-app test also forces the static cache to true and never restores it. I want the other side of these edges covered, and the shared state left as it was found.

The test class exercises the PluginUtils helpers with mostly a single example for each one. The checks that exist are exact, but most of them sit on one side of a bound. checkOffsetAndCount is called with length 10, offset 4 and count 6, and then with count 7. Nothing shows how a zero count at the far end behaves, an offset past the end, or an empty array. checkToIndexInBounds is tried only at size 5. interleave gets one odd-length pair and one rejected pair, and no empty strings. A helper could get the exact edge wrong in any of those places and the suite would still pass.

The byte comparison has a similar gap. The existing cases show that the offsets are honoured and that a mismatch in a one-byte region is found. They do not show that only count bytes are compared. I want a pair of arrays that differ only in their third byte, compared with count 2 and with count 3. That pins the region length from both sides. {1, 2, 3} against {1, 2, 4} gives true with count 2 and false with count 3. I also want one case with the arrays and offsets swapped, so the second offset is known to apply to the second array. A count of 0 on real arrays should give true. The comment above the null case says null arrays throw even at length 0, so the empty comparison with real arrays is the natural partner to that check.

For checkOffsetAndCount the comment states the rule: offset plus count may equal the length but may not exceed it. I follow that rule and add the whole range (10, 0, 10), an empty range at each end (10, 0, 0) and (10, 10, 0), and the fully empty (0, 0, 0). All four must pass. On the failing side I add (10, 11, 0), (10, 0, 11) and (0, 0, 1). All three must throw ArrayIndexOutOfBoundsException, the same type the existing case expects. Take (10, 11, 0) as an example. Today no line covers it. Under the new checks it must throw, because 11 plus 0 is greater than 10, even though the count is empty.

For checkToIndexInBounds I keep the size 5 case and add a short loop over sizes 0 to 2. Each size accepts toIndex 0 and toIndex equal to the size. The size plus one must be rejected with the exact message format the existing assertion already pins. For size 0 that message is "toIndex (1) is greater than size (0).". The lambda needs effectively final copies of the loop values, so I copy them into locals inside the loop body.

The interleave comment says the first string may be one longer than the second but not shorter. That allows equal lengths, so interleave("ab", "cd") should give "acbd". interleave("a", "") should give "a", and two empty strings should give "". An empty first string with a one-character second string is shorter, so it must throw IllegalArgumentException, just like ("a", "bc"). Today only the five-character case and one rejection are pinned. The empty cases are where an alternating loop most easily reads past the end or builds the wrong length.

In the parcel section, readNullableParcelable is checked only for what it returns, not for how far it moves the parcel. I add a check that after the null marker the data position is 4, one int. After the parcelable is read, the position should equal the data size, because the test wrote nothing else. The second check probably holds only because the ResultParcel creator reads back exactly what writeToParcel wrote. That is worth pinning too, since a short read would leave the next field misaligned. I then rewind and read again, this time passing the real creator with the 0 marker. The result must still be null, which shows the creator is not consulted for a null entry. The parcel is recycled at the end, as obtained parcels should be.

For getParcelableFromBundle I add a key that the bundle does not hold, which should give null like the Intent case. I also replace the "i" entry with a ResultParcel of code 2 and expect it back. That shows the null for "i" came from the stored type and not from the key itself.

The database case currently opens once and checks the path and the table. I add checks that the file really exists at that path and that the stored version is 1. Then I close it and open the same name through a fresh helper. If onCreate ran a second time, its CREATE TABLE would fail because t already exists. So a clean second open, with version still 1 and the table still readable, shows that the stored version is honoured. I compare the second path with the same no-backup location the first assertion uses, rather than calling getPath on a closed database.

The instant-app test assigns true to the static isInstantAppCache and leaves it there. Robolectric probably reuses the sandbox's static state across test methods, so that forced true can leak into any later test that asks the same question. I save the value before the first call and restore it in a finally block. That keeps the new cases self-contained even if an assertion fails halfway. Inside the block I add that a cached false is returned as false, and that switching back to true gives true again. This covers both values the cache can return. I also add that getApplicationInfo for an unknown package throws, matching the existing getPackageInfo case. It probably wraps the same package manager lookup, so it should fail the same way.

In the list bounds test only b is measured, because it carries the margins and decor insets. I add the plain child a as childAt(0), with start 10 and end 110. Its layout params have no margins and, probably, empty decor insets, so its bounds should be its own edges. This pins the zero case of the same arithmetic that gives 194 and 308 for b.

For compositeOf I add three parts with a repeat, p, q, p, which must keep both the order and the duplicate. Two calls with the same parts should build distinct composites, not a shared one. The executor case gets an assertion that nothing has run before the looper is idled. The existing comment relies on that to prove the task ran on the main thread, but no line checks it. I also queue three tasks and expect them to run as 0, 1, 2 after one idle. That needs an ArrayList, so java.util.ArrayList joins the imports.

The edge effect case gets a zero pull, which should give 0, and a negative pull of -0.1, which the override halves to -0.05. That shows the helper passes the value through unchanged rather than clamping it.

I leave the theme tints, the worker futures and the overflow popup alone, because their edges depend on resources and classes whose other behaviour this file does not establish. Every existing assertion stays exactly as it is. The new cases only add the opposite side of each bound, and new comments are added above the new cases while the existing comments stay as they are.

@@ -30,6 +30,7 @@
 import config.DatabaseConfig;
 import futures.CallbackTask;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import layout.ListOrientationHelper;
 import org.junit.Test;
@@ -60,6 +61,17 @@
         assertEquals(new File(app.getNoBackupFilesDir(), "w").getPath(), db.getPath());
         // The query succeeds only if the callback's onCreate made table t.
         db.rawQuery("SELECT a FROM t", null).close();
+        // The file is really on disk there, and the callback's version has been stored in it.
+        assertTrue(new File(app.getNoBackupFilesDir(), "w").exists());
+        assertEquals(1, db.getVersion());
+        db.close();
+        // A second helper opening the same name finds version 1 already stored, so onCreate does
+        // not run again; if it did, its CREATE TABLE would fail because table t already exists.
+        var again = new AppPackageHelper(app).create(new DatabaseConfig(null, "w", cb, false)).getWritableDatabase();
+        assertEquals(new File(app.getNoBackupFilesDir(), "w").getPath(), again.getPath());
+        again.rawQuery("SELECT a FROM t", null).close();
+        assertEquals(1, again.getVersion());
+        again.close();
         String[] missing = {"callback", "context", "name"};
         // Case 0 lacks everything and reports callback, case 1 adds a callback to a helper without
         // a context and reports context, and case 2 has a helper context but a null name and
@@ -80,13 +92,27 @@
         assertEquals(name, helper.getPackageInfo(name, 0).packageName);
         // An unknown package makes the query throw.
         assertThrows(Exception.class, () -> helper.getPackageInfo("no.such", 0));
-        assertFalse(helper.isCallerInstantApp());
-        // Once the static cache holds a value, isCallerInstantApp returns it without asking the
-        // system.
-        isInstantAppCache = true;
-        assertTrue(helper.isCallerInstantApp());
-        // A context that is its own application context is reported as not instant.
-        assertFalse(isInstantApp(new ContextWrapper(app) { public Context getApplicationContext() { return this; } }));
+        // The application info query fails the same way for an unknown package.
+        assertThrows(Exception.class, () -> helper.getApplicationInfo("no.such", 0));
+        // The cache is static, so it is saved here and put back at the end; otherwise the value
+        // forced below would leak into later tests that run in the same sandbox.
+        var savedCache = isInstantAppCache;
+        try {
+            assertFalse(helper.isCallerInstantApp());
+            // Once the static cache holds a value, isCallerInstantApp returns it without asking the
+            // system.
+            isInstantAppCache = true;
+            assertTrue(helper.isCallerInstantApp());
+            // A cached false is returned the same way, and the answer follows each later change.
+            isInstantAppCache = false;
+            assertFalse(helper.isCallerInstantApp());
+            isInstantAppCache = true;
+            assertTrue(helper.isCallerInstantApp());
+            // A context that is its own application context is reported as not instant.
+            assertFalse(isInstantApp(new ContextWrapper(app) { public Context getApplicationContext() { return this; } }));
+        } finally {
+            isInstantAppCache = savedCache;
+        }
     }
 
     @Test
@@ -99,29 +125,78 @@
         new ResultParcel(5, null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertNull(readNullableParcelable(parcel, null));
+        // The null marker takes exactly one int, so the next read starts at the second marker.
+        assertEquals(4, parcel.dataPosition());
         assertEquals(5, ((ResultParcel) readNullableParcelable(parcel, ResultParcel.CREATOR)).code);
+        // The creator reads back all that writeToParcel wrote, leaving nothing behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // After a rewind, marker 0 still reads as null even when a creator is given, and the
+        // parcelable reads the same again.
+        parcel.setDataPosition(0);
+        assertNull(readNullableParcelable(parcel, ResultParcel.CREATOR));
+        assertEquals(5, ((ResultParcel) readNullableParcelable(parcel, ResultParcel.CREATOR)).code);
+        parcel.recycle();
         var bundle = new Bundle();
         bundle.putParcelable("r", new ResultParcel(1, null));
         bundle.putParcelable("i", new Intent());
         assertEquals(1, ((ResultParcel) getParcelableFromBundle("r", bundle)).code);
         // A parcelable of another type, here an Intent, gives null.
         assertNull(getParcelableFromBundle("i", bundle));
+        // A key that the bundle does not hold gives null as well.
+        assertNull(getParcelableFromBundle("missing", bundle));
+        // Once "i" holds a ResultParcel instead, the same key is read back.
+        bundle.putParcelable("i", new ResultParcel(2, null));
+        assertEquals(2, ((ResultParcel) getParcelableFromBundle("i", bundle)).code);
         // Offset 1 in the first array and offset 0 in the second, for 2 bytes, compare {1,2} with
         // {1,2}.
         assertTrue(bytesRegionEquals(1, 0, 2, new byte[] {9, 1, 2}, new byte[] {1, 2}));
         assertFalse(bytesRegionEquals(0, 0, 1, new byte[] {9}, new byte[] {1}));
         // Null arrays throw even when the length is 0.
         assertThrows(NullPointerException.class, () -> bytesRegionEquals(0, 0, 0, null, null));
+        // Only count bytes are compared, so a difference just past the region is not seen, while
+        // the same difference inside it is.
+        assertTrue(bytesRegionEquals(0, 0, 2, new byte[] {1, 2, 3}, new byte[] {1, 2, 4}));
+        assertFalse(bytesRegionEquals(0, 0, 3, new byte[] {1, 2, 3}, new byte[] {1, 2, 4}));
+        // Each offset applies to its own array, so swapping both arrays and offsets still agrees.
+        assertTrue(bytesRegionEquals(0, 1, 2, new byte[] {1, 2}, new byte[] {9, 1, 2}));
+        // With real arrays, a count of 0 compares nothing and is equal.
+        assertTrue(bytesRegionEquals(0, 0, 0, new byte[] {9}, new byte[] {1}));
         // Offset 4 plus count 6 is exactly the length 10; count 7 would reach 11 and throws.
         checkOffsetAndCount(10, 4, 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 4, 7));
+        // The whole range and an empty range at either end are allowed, as is an empty range of
+        // an empty array.
+        checkOffsetAndCount(10, 0, 10);
+        checkOffsetAndCount(10, 0, 0);
+        checkOffsetAndCount(10, 10, 0);
+        checkOffsetAndCount(0, 0, 0);
+        // An offset past the end throws even with a count of 0, and so does a count longer than
+        // the array, including any count on an empty array.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 11, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 0, 11));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(0, 0, 1));
         // A toIndex equal to size is allowed, and only a larger one throws.
         checkToIndexInBounds(5, 5);
         assertEquals("toIndex (6) is greater than size (5).", assertThrows(IndexOutOfBoundsException.class, () -> checkToIndexInBounds(6, 5)).getMessage());
+        // The same bound holds for small sizes, including an empty list, and the message names
+        // both numbers.
+        for (int size = 0; size < 3; size++) {
+            int s = size, over = size + 1;
+            checkToIndexInBounds(0, s);
+            checkToIndexInBounds(s, s);
+            assertEquals("toIndex (" + over + ") is greater than size (" + s + ").", assertThrows(IndexOutOfBoundsException.class, () -> checkToIndexInBounds(over, s)).getMessage());
+        }
         // Characters alternate, starting with the first string; the first string may be one longer
         // than the second, but not shorter.
         assertEquals("abcde", interleave("ace", "bd"));
+        // Strings of equal length are allowed too, down to two empty strings, and a single
+        // character pairs with an empty second string.
+        assertEquals("acbd", interleave("ab", "cd"));
+        assertEquals("a", interleave("a", ""));
+        assertEquals("", interleave("", ""));
         assertThrows(IllegalArgumentException.class, () -> interleave("a", "bc"));
+        // An empty first string is shorter than any non-empty second string.
+        assertThrows(IllegalArgumentException.class, () -> interleave("", "b"));
     }
 
     @Test
@@ -155,6 +230,11 @@
         assertEquals(194, bounds.childStart(b));
         // b's right edge of 300, plus the decor inset of 6 and the margin of 2, gives 308.
         assertEquals(308, bounds.childEnd(b));
+        // a sits first, with no margins and no decor insets, so its bounds are its own left edge
+        // of 10 and right edge of 110.
+        assertSame(a, bounds.childAt(0));
+        assertEquals(10, bounds.childStart(a));
+        assertEquals(110, bounds.childEnd(a));
     }
 
     @Test
@@ -165,6 +245,10 @@
         assertTrue(compositeOf() instanceof EmptyPart);
         assertSame(p, compositeOf(p));
         assertEquals(List.of(p, q), ((CompositePart) compositeOf(p, q)).parts);
+        // Three parts with a repeat keep both the order and the repeat, and each call builds a
+        // composite of its own.
+        assertEquals(List.of(p, q, p), ((CompositePart) compositeOf(p, q, p)).parts);
+        assertNotSame(compositeOf(p, q), compositeOf(p, q));
         assertSame(getExecutor2(), getExecutor2());
         assertSame(getSharedExecutor(), getSharedExecutor());
         assertSame(getGlobalState(), getGlobalState());
@@ -173,13 +257,27 @@
         getMainHandlerExecutor().execute(() -> ranOn[0] = Looper.myLooper());
         // The posted task only runs once the main looper is idled, which proves that it ran on the
         // main thread.
+        assertNull(ranOn[0]);
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper(), ranOn[0]);
+        // Several tasks queue behind each other and run in the order they were handed over.
+        var order = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            getMainHandlerExecutor().execute(() -> order.add(n));
+        }
+        assertEquals(List.of(), order);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0, 1, 2), order);
         var effect = new EdgeEffect(app) { public float onPullDistance(float d, float x) { return d / 2; }
             public float getDistance() { return .25f; } };
         // The helper hands the call to the effect, whose override halves 0.1 to give 0.05.
         assertEquals(.05f, onPullDistance(effect, .1f, .5f), 1e-6);
         assertEquals(.25f, getEdgeEffectDistance(effect), 0);
+        // Other pulls follow the override as well: no pull gives 0, and a pull back gives a
+        // negative half.
+        assertEquals(0f, onPullDistance(effect, 0f, .5f), 0);
+        assertEquals(-.05f, onPullDistance(effect, -.1f, .5f), 1e-6);
     }
 
     @Test
